In the returned dishes list, any dish with a reason always takes the detailed row, so someone who only wants to scan dishes, amounts and operators cannot get the list without reasons. Let a screen call `setReasonHidden(true)` to show every row in the layout without a reason, and `false` to bring reasons back, with the list redrawing itself. Reasons stay shown by default.

The row layout is decided entirely by the data today. `getItemViewType` returns 1 whenever `getReason()` is anything other than the exact empty string, and 2 otherwise. Type 1 means the detailed layout with the reason, type 2 the layout without it. A screen has no say in this, so the only way to get rows without reasons would be to blank the reasons in its own beans, which destroys data it needs again as soon as the user wants them back.

The view type is the right place for the choice. A layout without the reason already exists, and `onBindViewHolder` asks `getItemViewType` again before it casts the holder, so one extra condition there steers both the layout and the binding. The alternative is to keep the detailed layout and set its reason view to gone while binding. That would probably leave the reason's label behind, and it would make a second way to draw a row that the other layout already covers. I prefer a boolean field, `mReasonHidden`, which starts out false, so the type is decided as it is now until someone asks otherwise.

Redrawing needs some thought. `setData` only stores the list and leaves notification to the caller. For this option I want the setter to call `notifyDataSetChanged()` itself, because the switch changes the type of rows already on screen, and a forgotten notification would leave detailed rows mixed with plain ones as the user scrolls. A full notification also makes the `RecyclerView` look up each row's type afresh, so the cast keeps matching the holder. When the value passed equals the current one, the setter returns early and nothing is redrawn. As with any such notification, it should be called from the main thread and not during a layout pass; a tap on a toggle is fine.

Take two rows, one with the reason "too salty" and one with "". Under the present condition they get types 1 and 2. With the option off they still get 1 and 2. With it on, both get 2. A reason of a single space gives 1 today and with the option off, and 2 with it on. Since the flag is tested first, a hidden reason is never read, so a null reason does no harm to the type lookup in that mode; with the option off it still fails as it does now. I leave that precondition alone.

`ReturnDishRateActivity` constructs the adapter with a context and calls `setData`, and both calls keep working as they are. The comments that say the type follows from the reason or the data alone need to mention the option. A test should pin the types for an empty and a non-empty reason with the option off, on and off again, and check that observers are notified once per actual change and not for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists returned dishes in two layouts. Rows with a non-empty reason use a detailed layout that
- * also shows the reason, and rows whose reason is exactly "" use a layout without it.
- * getItemViewType returns type 1 or 2 from the reason, onCreateViewHolder inflates the matching
+ * also shows the reason, and rows whose reason is exactly "" use a layout without it. After
+ * setReasonHidden(true) every row uses the layout without the reason. getItemViewType returns
+ * type 1 or 2 from the reason and that option, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder derives the same type again to cast the holder and fill it. setData
  * only swaps the list, so the caller must trigger a redraw itself. Both layouts show money as "¥"
  * plus two decimals and show only the tail of the return date.
@@ -28,9 +29,28 @@
    */
   List<ResultBean.ReturnDishListBean> mReturnDishListBean;
   Context mContext;
+  /**
+   * True while every row uses the no-reason layout, whatever its reason is.
+   */
+  private boolean mReasonHidden = false;
 
   public CostReturnDishDetailAdapter(Context context) {
     this.mContext = context;
+  }
+
+  /**
+   * Hides or shows the return reasons. While they are hidden, every row uses the no-reason layout;
+   * otherwise each row's own reason picks its layout. Reasons are shown by default.
+   *
+   * Unlike setData this redraws the list itself, because rows already on screen change their view
+   * type. Passing the current value does nothing.
+   */
+  public void setReasonHidden(boolean reasonHidden) {
+    if (mReasonHidden == reasonHidden) {
+      return;
+    }
+    this.mReasonHidden = reasonHidden;
+    notifyDataSetChanged();
   }
 
   /**
@@ -59,7 +79,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Derives the type from the data again, so the cast below matches the holder that
+    // Derives the type from the data and mReasonHidden again, so the cast matches the holder that
     // onCreateViewHolder inflated for this type.
     if (getItemViewType(position) == 1) {
       ResultBean.ReturnDishListBean returnDishListBean = mReturnDishListBean.get(position);
@@ -106,9 +126,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    // getReason must be non-null. Only the exact empty string selects the no-reason layout, so a
-    // reason made only of spaces still gets the detailed layout.
-    if (!mReturnDishListBean.get(position).getReason().equals("")) {
+    // While reasons are hidden every row gets the no-reason layout and getReason is not read.
+    // Otherwise getReason must be non-null, and only the exact empty string selects the no-reason
+    // layout, so a reason made only of spaces still gets the detailed layout.
+    if (!mReasonHidden && !mReturnDishListBean.get(position).getReason().equals("")) {
       return 1;
     } else {
       return 2;
